The data source wrapper that counts bytes should keep an accurate record of where its most recent open went. Today, when the upstream fails to open, the record shows only the requested URI and no headers, even if the upstream had already been redirected or had received a response. And when the upstream opens fine but reports no URI, the wrapper fails the open with a NullPointerException. After every open, successful or not, the recorded URI and headers should reflect whatever the upstream reports, and otherwise stay at the requested URI and empty headers. The upstream's own exceptions must still reach the caller.

The wrapper keeps two public fields, uri and responseHeaders, that describe the open. At the start of open they are set to dataSpec.uri and an empty map, then upstream.open is called, and only after it returns are they replaced with what the upstream reports. So the record is refined on exactly one path, a normal return followed by a non-null URI. The two other endings are where it goes wrong.

The first is a failed open. If upstream.open throws, control leaves the method before the upstream is asked for anything, so the fields keep the requested URI and the empty map. That is a safe floor, but it is the least useful answer at the moment somebody most wants a better one: a load that failed after a redirect, or on an error response, is best explained by the address that actually answered and the headers it sent. The upstream may well hold both at that point, and the wrapper never asks.

The second is a successful open on an upstream whose getUri returns null. The present code reaches `throw null`, which surfaces as a NullPointerException with no message. The caller sees a failed open although the upstream has opened and its length is already known, and that length is lost. It is also unnecessary, because the requested URI was recorded a few lines earlier and is a perfectly good answer when the upstream has none of its own.

Take a request for URI A that the upstream redirects to B, where the server answers with an error and the upstream throws while still reporting B and a header map H. Under the present lines uri ends as A and responseHeaders as empty. Under the new ones uri ends as B and responseHeaders as H, and the same exception reaches the caller. Now take a request for A where the upstream returns 500 as the length but null from getUri. At present the caller gets a NullPointerException; with the change it gets 500, uri stays A, and responseHeaders holds whatever the upstream reports.

I want one rule for every ending: the upstream's answer wins when there is one, otherwise the value set at the start stays. A finally block around upstream.open expresses that directly, since it runs for a return and for a throw of any kind without my having to catch and rethrow the declared exceptions one by one. The throws clause stays as it is. The copying goes into a small private method, recordUpstreamState, so that open itself reads as little more than the forwarded call.

The null rule has to cover the headers as well as the URI. At present a null map from the upstream would be stored as it comes after a successful open. If I carried that over to the failure path, a failed open that today leaves an empty map could start leaving null, which would be a step back for anyone who iterates over the field. So a null map leaves the empty one in place. A caller could notice that on a successful open too: responseHeaders is then empty where it would have been null.

I considered making getUri and getResponseHeaders fall back to the recorded fields, and decided against it. They report the upstream's current state, and a null from getUri may be how some caller tells that nothing is open. The fields answer a different question, namely what the last open ended up with. I leave both methods' behaviour alone and put the distinction into the comments, because the comment at the top currently says the replacement happens after the upstream opens, which will no longer be the whole story.

There are two risks in asking the upstream after a failure. If one of its getters throws at that point, that exception would replace the one from open; these are probably plain accessors, so I accept it rather than add a layer of suppression. The other is an upstream that fails early and still reports the URI of a previous open, which would then be recorded for the new one. Sources probably clear that state on close, but the implementations used as upstream still have to be checked for it.

Tests should use a fake upstream with settable answers. One case throws from open while reporting a different URI and some headers, and checks both fields and that the very same exception arrives. Another throws while reporting null for both, and expects the requested URI and an empty map. A third returns a length with a null URI and expects that length back. The ordinary redirect that succeeds should be pinned too, with the upstream's URI and headers recorded as they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource, forwards every call to it, and keeps a running total of the bytes
- * read. open first records the requested URI. After the upstream opens, it replaces that with the
- * upstream's URI and response headers. getUri and getResponseHeaders, however, ask the upstream
- * directly and do not use the stored fields.
+ * read. open first records the requested URI and empty headers. Once the upstream's open ends,
+ * whether it returned or threw, each is replaced with what the upstream reports, and kept where the
+ * upstream reports null. getUri and getResponseHeaders, however, ask the upstream directly and do
+ * not use the stored fields.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * Running total across all reads since construction; neither open nor close resets it.
      */
     public long bytesRead;
+    /**
+     * URI of the most recent open, even one that threw: the upstream's URI if it reported one,
+     * otherwise the requested URI. Uri.EMPTY before the first open.
+     */
     public Uri uri;
+    /**
+     * Response headers of the most recent open, even one that threw. Empty if the upstream
+     * reported none, and before the first open.
+     */
     public Map responseHeaders;
 
     public CountingDataSource(DataSource upstream) {
@@ -36,14 +45,12 @@
         // Set before upstream.open so the requested URI is on record even if opening throws.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
-        long length = this.upstream.open(dataSpec);
-        Uri upstreamUri = this.upstream.getUri();
-        if (upstreamUri == null) {
-            throw null;
-        } else {
-            this.uri = upstreamUri;
-            this.responseHeaders = this.upstream.getResponseHeaders();
-            return length;
+        try {
+            return this.upstream.open(dataSpec);
+        } finally {
+            // Also runs when open throws: the upstream may have followed a redirect or received
+            // a response before it failed.
+            this.recordUpstreamState();
         }
     }
 
@@ -58,6 +65,10 @@
         return count;
     }
 
+    /**
+     * The upstream's current URI, which may be null. The uri field holds the one recorded by the
+     * most recent open.
+     */
     @Override
     public final Uri getUri() {
         return this.upstream.getUri();
@@ -81,4 +92,20 @@
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * Copies the upstream's URI and response headers into the stored fields. Where the upstream
+     * reports null, the value that open set beforehand stays.
+     */
+    private void recordUpstreamState() {
+        Uri upstreamUri = this.upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
+        }
+
+        Map upstreamHeaders = this.upstream.getResponseHeaders();
+        if (upstreamHeaders != null) {
+            this.responseHeaders = upstreamHeaders;
+        }
+    }
 }
